A form that gets a scale error broadcast cannot reliably tell what went wrong. The only description is a localized message, and it is withheld when the same status repeats within five seconds. A repeated over-capacity reply then looks exactly like a harmless center-of-zero reply with the same weight. Every weight or error broadcast built from a scale reply should also say which condition the scale reported, in a form that does not depend on language or throttling, and whether that condition is a real fault. Existing actions, extras, messages and throttling must stay as they are.

A scale reply ends up as an intent with one of two actions, weight received or error, plus a weight, units, a motion flag and, for errors, a status message. The message is the only part that says which error occurred, and it is text for the user: it comes back from getTimedErrorMessage, which yields a localized string only when the status differs from the last one. For a person reading a screen that is right, because the same complaint should not flash up on every reply.

For code that receives the broadcast it is a poor source of truth. A null message has two quite different meanings. Either the status is MOTION or CENTER OF ZERO, whose message is always dropped, or it is a real fault whose message has just been suppressed as a repeat. The motion extra separates MOTION from the rest, but nothing separates the others. The quantity form, for one, registers for the error action and reads the message, the motion flag, the weight and the units, so it has no means of knowing that an overload is still present.

Take OVER CAPACITY arriving twice, two seconds apart, with weight text "0" both times. Today the first intent has the error action and a message, and the second has the error action, a null message, motion false and weight 0. A CENTER OF ZERO reply with weight "0" gives the error action, a null message, motion false and weight 0 as well. The second overload and the empty platform are indistinguishable. With the new extra, both overload intents carry OverCapacity and the empty platform carries CenterOfZero, while the message, motion and weight values are what they were.

I want the condition carried as its own extra next to the existing ones. One alternative is to stop throttling the message and let receivers filter, but that changes what every present receiver shows and pushes the timing into each form. Another is to put the raw status text in the intent. That is smaller, but the status constants are protected, so a form outside the driver hierarchy would have to compare against copied literals. A public enum nested in Scale gives receivers something they can switch on, and it matches how VendorType is already modelled in this class.

StatusType therefore has a constant for each known status, plus Stable for a null or empty status and Other for any text outside the known set. Other matters because createScaleResponseIntent accepts an arbitrary string, and a driver probably passes wording of its own for some device conditions. Such a reply already goes out as an error with a message, so Other counts as a fault. Mapping it to Stable would be a lie, and throwing would break a driver that works today.

The enum also answers whether a condition is a fault. The method already draws that line when it drops the message for MOTION and CENTER OF ZERO, although both still use the error action. If I add isFault and leave the pair of string comparisons in place, the same rule lives in two spots and can drift. So the branch asks statusType.isFault() instead. Inside that branch the status is never empty, so Stable cannot occur there, and the only non-fault values left are exactly the two that the old condition names. The under-capacity suffix and the motion flag can use the type for the same reason, with the same results.

Where the type is computed is important. A negative weight replaces whatever status the caller passed with UNDER CAPACITY, so the type has to be derived after that replacement. With weight "-0.40" and status MOTION, the present code sends weight 0, motion false and an under-capacity status. Computing the type just before the intent is created gives UnderCapacity, in agreement with the other extras. Computing it at the top of the method would give Motion and contradict them.

The extra is set beside motion, weight and units, after the two branches join, so a good reading has it too. A receiver can then use one switch for both actions. A debug reading created with a null status and units "oz", for instance, goes out as weight received with Stable, and everything it already carries stays put.

For reading it back I prefer a small fromIntent method on the enum over having each receiver cast a serializable extra itself. Enums are serializable, so the intent can hold the constant directly. An intent that was not built from a reply, such as a plain connected notice created from its action alone, has no such extra, and fromIntent returns null for it. I considered returning Other there, but Other is a fault, and a successful connection must not read as one. The null result needs to be stated in the comment, since a switch on null throws.

Throttling itself stays alone. The call to getTimedErrorMessage keeps its position and its argument, so MOTION and CENTER OF ZERO are still recorded as the last status, and a message still appears at the same moments as before. The status text constants are untouched as well, because they are what drivers pass in and what the localized message contains. The header comment and the method comment list what the intent holds, so both need to mention the new extra.

Tests should go through a small concrete subclass on a thread with a looper. Each known status should map to its own type, null and "" to Stable, and an unfamiliar string to Other. Two OVER CAPACITY replies in a row should both report OverCapacity, with a message only on the first. The "-0.40" with MOTION case should report UnderCapacity with motion false.

Two more checks guard the rewritten condition: MOTION and CENTER OF ZERO must still use the error action with a null message, and isFault must be false for those two and Stable but true for everything else. A last one should confirm that fromIntent gives null for an intent that holds only an action. Whether the quantity form should keep an overload notice on screen while the fault repeats is a separate decision, which this extra makes possible without forcing it.

@@ -1,7 +1,8 @@
 /*
  * Base for USB scale drivers. Subclasses parse raw replies and pass status, weight and units to
  * createScaleResponseIntent, which builds a weight-received or an error intent carrying weight,
- * units and motion extras. Repeated error statuses are throttled: a status yields a localized
+ * units, motion and status type extras. The status type is set on each of these intents, even when
+ * the message is withheld. Repeated error statuses are throttled: a status yields a localized
  * message only when it differs from the last one. That memory clears 5 seconds after it was set,
  * or when a good weight arrives. postIntent broadcasts on the main looper, and the chosen vendor
  * type is persisted through Settings as its integer id.
@@ -42,6 +43,10 @@
     public static final String SCALE_UNITS = "units";
     public static final String SCALE_STATUS_MOTION = "motion";
     public static final String SCALE_STATUS_MESSAGE = "statusMessage";
+    /**
+     * Holds a {@link StatusType}; read it with {@link StatusType#fromIntent(Intent)}.
+     */
+    public static final String SCALE_STATUS_TYPE = "statusType";
 
     /**
      * Keeps track continuous errors that we receive from the scale.
@@ -93,7 +98,8 @@
      *                      otherwise the value will be sent with the intent too.
      * @param weightValue - can be null if the scale is unable to read its value
      * @param units - can be null in case of receiving an error
-     * @return prepared {@link Intent} to send.
+     * @return prepared {@link Intent} to send. It always has the {@link StatusType} of the reply, also when
+     *                      the status message is left out because the same status was reported recently.
      */
     protected Intent createScaleResponseIntent(String statusMessage, String weightValue, String units) {
         // Null or unparsable weight text stays 0; Double.parseDouble trims surrounding whitespace,
@@ -111,6 +117,9 @@
             // weight 0, UNDER CAPACITY, and the motion extra is false.
             statusMessage = Scale.STATUS_UNDER_CAPACITY;
         }
+
+        // Resolved after the negative weight check, so it always agrees with the other extras.
+        StatusType statusType = StatusType.fromStatus(statusMessage);
 
         Intent intent;
         // A null or empty status is a good reading; clearing the throttle memory lets the next
@@ -124,17 +133,18 @@
             // last status even though their message is dropped below.
             String timedErrorMessage = getTimedErrorMessage(statusMessage);
 
-            // These two never carry a message, but they still use the SCALE_ERROR action.
-            if (Scale.STATUS_MOTION.equals(statusMessage)
-                    || Scale.STATUS_CENTER_OF_ZERO.equals(statusMessage)) {
+            // MOTION and CENTER OF ZERO are not faults: they never carry a message, but they still
+            // use the SCALE_ERROR action.
+            if (!statusType.isFault()) {
                 timedErrorMessage = null;
-            } else if (timedErrorMessage != null && Scale.STATUS_UNDER_CAPACITY.equals(statusMessage)) {
+            } else if (timedErrorMessage != null && statusType == StatusType.UnderCapacity) {
                 timedErrorMessage += "\n" + LocalizationManager.getString(R.string.scale_error_under_capacity);
             }
 
             intent.putExtra(Scale.SCALE_STATUS_MESSAGE, timedErrorMessage);
         }
-        intent.putExtra(Scale.SCALE_STATUS_MOTION, Scale.STATUS_MOTION.equals(statusMessage));
+        intent.putExtra(Scale.SCALE_STATUS_TYPE, statusType);
+        intent.putExtra(Scale.SCALE_STATUS_MOTION, statusType == StatusType.Motion);
         intent.putExtra(Scale.SCALE_WEIGHT, weight);
         // Units default to "" so the units extra is never null.
         intent.putExtra(Scale.SCALE_UNITS, units != null ? units : "");
@@ -234,6 +244,55 @@
         }
     }
 
+    /**
+     * The condition that a scale reply reports. Unlike the status message it is neither localized
+     * nor throttled, so receivers can tell a repeated fault from a harmless status.
+     */
+    public enum StatusType {
+        Stable(null, false),
+        Motion(Scale.STATUS_MOTION, false),
+        CenterOfZero(Scale.STATUS_CENTER_OF_ZERO, false),
+        OverCapacity(Scale.STATUS_OVER_CAPACITY, true),
+        UnderCapacity(Scale.STATUS_UNDER_CAPACITY, true),
+        ConnectionError(Scale.STATUS_CONNECTION_ERROR, true),
+        // Any status text that has no constant of its own.
+        Other(null, true);
+
+        private final String mStatus;
+        private final boolean mIsFault;
+
+        StatusType(String status, boolean isFault) {
+            mStatus = status;
+            mIsFault = isFault;
+        }
+
+        public boolean isFault() {
+            return mIsFault;
+        }
+
+        /**
+         * A null or empty status is a good reading and yields Stable; unknown text yields Other.
+         */
+        public static StatusType fromStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return StatusType.Stable;
+            }
+            for (StatusType type : values()) {
+                if (status.equals(type.mStatus)) {
+                    return type;
+                }
+            }
+            return StatusType.Other;
+        }
+
+        /**
+         * Returns null if the intent was not built from a scale reply, for example SCALE_CONNECTED.
+         */
+        public static StatusType fromIntent(Intent intent) {
+            return (StatusType) intent.getSerializableExtra(Scale.SCALE_STATUS_TYPE);
+        }
+    }
+
     protected void logMessage(String message) {
         // Prefixes the runtime subclass name, for example "CasScale > ...", so logs written by
         // shared base-class code show which driver wrote them.
